A malformed log call can crash the code that makes it. If a template and its arguments do not match, for example `%d` given a string or two `%s` with one argument, the formatting exception escapes from `verbose`, `debug`, `info` and `log` into the caller. An explicitly null argument array or a null template also ends in a bare NullPointerException. Constructing the logger with a null tag or null components fails the same uninformative way. The over-long-tag error does not say how long the tag is.

Logging should never take the caller down because of message content. A bad format should still produce a line showing the raw template, the arguments and what was wrong. Construction errors should name the offending input.

Today `log` decides whether to format by checking `msgArgs.length > 0`. If so, it calls `String.format(Locale.US, msgTemplate, msgArgs)` with no protection at all. Any `IllegalFormatException` subclass thrown there goes straight out through `verbose`, `debug` or `info` into whatever business code wanted a diagnostic line. That is the wrong failure mode for a logger. A typo in a format string is a bug in a message, and it should not abort a token refresh or anything else.

The same method has two smaller traps. Passing `(Object[]) null` makes `msgArgs.length` throw. A null template with no arguments is assigned to `str` and then handed to `prefix.concat`, which throws NullPointerException on a null argument.

Example one is `log("Scheduling refresh in %d ms", "soon")`. Today it throws `IllegalFormatConversionException` with the message "d != java.lang.String". After the change, no exception escapes. `str` becomes the raw template followed by " [bad format: IllegalFormatConversionException: d != java.lang.String; args: [soon]]". A `MissingFormatArgumentException` from `log("%s and %s", "a")` is handled the same way, and its message names the specifier that had no argument.

I only catch `IllegalFormatException`. Other exceptions raised while formatting are left alone. That family covers every mismatch between template and arguments, and swallowing broader exceptions would hide genuine bugs, such as an argument whose `toString` throws. The fallback text is built by a small private static helper. It concatenates the template, the exception's simple class name and message, and `Arrays.toString(msgArgs)`. The line still carries everything the author meant to record, so nothing is silently lost. That needs `java.util.Arrays` and `java.util.IllegalFormatException` imported next to `Locale`.

I considered making the fallback the template alone. That would drop the argument values, and those are often what someone reading the log needs. I also considered rethrowing wrapped in a clearer exception, but the whole point is that logging must not throw into callers.

A null template is turned into the literal text "null" before anything else, which matches what string concatenation would produce. With arguments it then goes through `String.format` as "null", which has no specifiers, so it comes out as "null". A null `msgArgs` is treated exactly like an empty array: the template is used literally.

The existing comment says a template without arguments is used literally even when it contains percent signs. That stays true, and I extend the comment to describe the mismatch fallback. The caller that passes a single pre-concatenated string with no arguments gets exactly the same `str` as today.

In the constructor, a null `tag` currently survives the prefix building and then fails at `tag.length()` with a messageless NullPointerException. A null `components` array fails immediately at `components.length`, also with no message. I add explicit checks at the top that throw NullPointerException with messages naming the parameter. The exception type stays what callers would see today; only the message improves. Null elements inside `components` still append "null" to the prefix, as before. Rejecting them would change what existing loggers produce, and that is not this task.

The length error now also states the actual length. For a 30-character tag it reads: tag "…" is 30 characters long, longer than the 23 character maximum. It keeps the `IllegalArgumentException` type and the 23 limit. I pass `Locale.US` so the numbers are formatted predictably, matching `log`.

Tests should cover several things. Each of `verbose`, `log` with `%d` and a string argument, and `log` with too few arguments must return normally. `log` with `(Object[]) null` and with a null template must not throw. A no-argument template containing `%` must still be used literally. The constructor tests should check that null tag and null components raise NullPointerException whose message names the parameter, and that a 24-character tag raises IllegalArgumentException whose message includes "24 characters long".

@@ -7,6 +7,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -19,6 +21,12 @@
     public final int level;
 
     public TaggedLogger(String tag, String... components) {
+        if (tag == null) {
+            throw new NullPointerException("tag must not be null");
+        }
+        if (components == null) {
+            throw new NullPointerException("components must not be null; pass no components for an empty prefix");
+        }
         int componentsLength = components.length;
 
         String prefix2;
@@ -46,7 +54,8 @@
         boolean valid2 = tagLen <= 23;
 
         if (!valid2) {
-            throw new IllegalArgumentException(String.format("tag \"%s\" is longer than the %d character maximum", tag, 23));
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "tag \"%s\" is %d characters long, longer than the %d character maximum", tag, tagLen, 23));
         }
         // Scans priorities 2 through 7 for the first one Log.isLoggable accepts; if none does,
         // level ends at 8 and verbose, debug and info all do nothing.
@@ -79,12 +88,26 @@
 
     public final void log(String msgTemplate, Object... msgArgs) {
         String str;
+        String template = msgTemplate == null ? "null" : msgTemplate;
         // String.format runs only when arguments are given, so a template with no arguments is
-        // used literally even if it contains percent signs.
-        str = msgArgs.length > 0 ?
-                String.format(Locale.US, msgTemplate, msgArgs) :
-                msgTemplate;
+        // used literally even if it contains percent signs. A null argument array counts as no
+        // arguments. A template that does not match its arguments does not throw into the
+        // caller; the raw template and arguments are kept with a note about the mismatch.
+        if (msgArgs != null && msgArgs.length > 0) {
+            try {
+                str = String.format(Locale.US, template, msgArgs);
+            } catch (IllegalFormatException e) {
+                str = describeBadFormat(template, msgArgs, e);
+            }
+        } else {
+            str = template;
+        }
         // the prefixed line is built but not written anywhere
         prefix.concat(str);
     }
+
+    private static String describeBadFormat(String msgTemplate, Object[] msgArgs, IllegalFormatException e) {
+        return msgTemplate + " [bad format: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                + "; args: " + Arrays.toString(msgArgs) + "]";
+    }
 }
